A shared seq id report is fixed to one seq id when it is created. If a newer seq id for the same group and topic turns up before the request has been built, the only option is a second call, although the higher number covers the lower one. A report that has not yet been built should be able to take on a further seq id, with its own completion, and send the highest. Everyone who contributed should hear the result. An offer that comes too late, or for another group or topic, must be visibly refused. Reports used as they are today must behave the same.

A report takes a topic, group id, seq id and completion in its constructor, keeps all of them in final fields, and copies the first three into the builder when buildHummerRequest runs. The one completion later receives either a bare success or the Error. Nothing can alter the report between construction and building, so a seq id that has become outdated in the meantime is sent anyway.

That is wasteful because of what the call means. The message is SetMaxAcquiredGroupSeqID: it states a maximum, so for one group and topic a higher value makes a lower one redundant. Take group 7 and topic "chat", with seq id 120 acquired first and 135 shortly after. Today that takes two objects and two requests, one carrying 120 and one carrying 135. With the new method the second value can be offered to the first report, which then sends a single request with 135.

I put this in the report itself rather than in a table of pending reports held somewhere static. A static table would need rules for eviction and for a change of user, and it would have to know when a report is finished. The instance already holds the group, the topic and the completion, and it sees the moment of building, so it can decide alone whether an offer still fits. The method takes the same four values in the same order as the constructor, so a caller that is refused can create a fresh report from exactly what it has in hand.

I also considered letting one report swallow another report object. That would mean locking two instances and making sure the swallowed one is never run, because otherwise its completion would be told twice. Passing plain values avoids both problems. The return value is a boolean instead of an exception, because arriving too late is an ordinary race and no mistake by the caller.

The point of no return is the build. Sealing the report before the builder is filled means the seq id can no longer move, so if the channel ever builds the same report again, it sends the same number. A call can probably also fail before any request is built, for instance when there is no connection. For that reason the two handlers seal the report as well. Otherwise a completion could be added after the failure has been handed out and would never hear anything. An offer of 140 made after the request with 135 was built is refused, and the caller runs its own report.

Offers and building may well happen on different threads, so the seq id, the sealed flag and the list of completions share one lock, the private list itself. Once sealed, the seq id and the list stay as they are, and sealing goes through that lock. Reading the seq id right after it, or walking the list in a handler, is therefore safe without holding the lock while completions are dispatched. I do not want foreign callbacks to run under it.

Order and topic need some care. Offering 110 to a report that holds 135 must not lower it, so the larger value is kept, while the completion for 110 is still accepted because 135 covers it. The present request sends an empty string for a null topic, so a null topic and an empty one already address the same thing on the wire. I move that replacement into the constructor and apply it to the offered topic too, which makes the two match when compared. The request still carries an empty string in that case.

The existing use, a new report handed straight to the channel with a null completion, keeps working unchanged: the constructor signature stays, the list holds that single null, and the handler passes it to CompletionUtils just as it does now. The saving only appears once a caller holds on to its pending report and offers newer seq ids to it. How long a report waits in the channel before it is built still has to be checked before anyone relies on a large gain.

Tests should build a report after offering 135 to 120 and expect 135, then do the same with 110 offered to 135. They should show that a different group, a different topic, an already built report and an already failed one all refuse the offer and leave the completion untouched. One more case should check that every accepted completion gets exactly one success, or the same Error, and that null and empty topics are treated as equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SetMaxAcquiredGroupSeqID call that reports, for a group and topic, a seq id to the
  * server. The constructor captures the group id, topic, seq id and completion. buildHummerRequest
- * copies them into the request builder, and the handlers pass only success or the Error to a plain
- * Completion. A trace flow created per instance supplies the log id.
+ * copies them into the request builder, and the handlers pass only success or the Error to each
+ * plain Completion. Until the request is built, absorb can fold a further seq id for the same group
+ * and topic into the call. A trace flow created per instance supplies the log id.
  */
 package com.syroren.im._internals.mq;
 
@@ -17,14 +18,19 @@
 import com.syroren.im.model.completion.Completion;
 import com.syroren.im.model.completion.CompletionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RPCReportSharedSeqId
         extends IMRPC<User.SetMaxAcquiredGroupSeqIDRequest, User.SetMaxAcquiredGroupSeqIDRequest.Builder, User.SetMaxAcquiredGroupSeqIDResponse> {
     public static final String TAG = "RPCReportSharedSeqId";
 
     private final String topic;
     private final long groupId;
-    private final long seqId;
-    private final Completion completion;
+    // The list is also the lock for all three. Once sealed, the seq id and the list stay fixed.
+    private final List<Completion> completions = new ArrayList<>();
+    private long seqId;
+    private boolean sealed;
 
     /**
      * Created per instance, so concurrent reports for different groups keep distinct log ids.
@@ -32,19 +38,48 @@
     private final Trace.Flow flow = new Trace.Flow();
 
     public RPCReportSharedSeqId(String topic, long groupId, long seqId, Completion completion) {
-        this.topic = topic;
+        this.topic = topic == null ? "" : topic;
         this.groupId = groupId;
         this.seqId = seqId;
-        this.completion = completion;
+        this.completions.add(completion);
+    }
+
+    /**
+     * Folds a further report into this one. The higher seq id is sent, and the given completion
+     * gets the same outcome as those already held.
+     *
+     * @return false, with nothing taken over, if the group or topic differs or if this report is
+     * already built or finished. The caller then has to run a report of its own.
+     */
+    public boolean absorb(String topic, long groupId, long seqId, Completion completion) {
+        if (this.groupId != groupId || !this.topic.equals(topic == null ? "" : topic)) {
+            return false;
+        }
+        synchronized (completions) {
+            if (sealed) {
+                return false;
+            }
+            this.seqId = Math.max(this.seqId, seqId);
+            completions.add(completion);
+            return true;
+        }
+    }
+
+    private List<Completion> sealReport() {
+        synchronized (completions) {
+            sealed = true;
+            return completions;
+        }
     }
 
     @Override
     public void buildHummerRequest(@af User.SetMaxAcquiredGroupSeqIDRequest.Builder builder) {
-        // The topic is replaced by an empty string when null, because protobuf builders reject
-        // null. The group id and seq id are primitives and go in unchanged.
+        // Sealing first fixes the seq id, so building again sends the same one. The constructor has
+        // replaced a null topic by an empty string, because protobuf builders reject null.
+        sealReport();
         builder
                 .setGroupId(groupId)
-                .setTopic(topic == null ? "" : topic)
+                .setTopic(topic)
                 .setSeqId(seqId)
                 .build().toByteArray();
     }
@@ -72,13 +107,18 @@
 
     @Override
     public void handleHummerError(@ag User.SetMaxAcquiredGroupSeqIDResponse response, @af Error error) {
-        // Only the Error is forwarded, and the response argument is not inspected.
-        CompletionUtils.dispatchFailure(completion, error);
+        // Only the Error is forwarded, and the response argument is not inspected. Sealing here
+        // covers a failure that comes before the request is built.
+        for (Completion completion : sealReport()) {
+            CompletionUtils.dispatchFailure(completion, error);
+        }
     }
 
     @Override
     public void handleHummerSuccess(@af User.SetMaxAcquiredGroupSeqIDResponse response) {
-        // The completion gets a bare success with no response fields attached.
-        CompletionUtils.dispatchSuccess(completion);
+        // Each completion gets a bare success with no response fields attached.
+        for (Completion completion : sealReport()) {
+            CompletionUtils.dispatchSuccess(completion);
+        }
     }
 }
